A tap on the like control of an already liked row always takes the like back. Some controls, such as a double-tap-to-like gesture, should only ever add a like. Let whoever sets up the listener choose that for question and comment rows alike, so repeated taps cannot undo a like. Existing setups must keep toggling.

The listener has one behaviour: each effective tap flips isLiked between "YES" and "NO", moves the count by one and reports the change. In both branches, a row whose isLiked equals "YES" goes straight to setLiked("NO"). That suits a heart button, but not a control whose gesture means "like this". There a second tap silently withdraws what the first one gave, and the constructor takes only the list, the holder, the adapter and the type, so nothing can ask for anything else.

I want this to be a construction-time choice, because the listener already takes all its settings that way and keeps them in public final fields. A fifth constructor argument, likeOnly, carries it, and the four-argument constructor stays and passes false, so code that builds the listener today compiles and toggles as before. Giving type another value would be a poor carrier: type selects the item class, and every value other than 0 already means CommentsItem. Filtering in the adapter's callback would be too late, since by then the item itself has been changed.

The check belongs just inside each "YES" test, before anything on the item is touched. Take a liked row with a count of 5. Today a tap leaves it at "NO" and 4 and reports the unlike. With likeOnly true, the tap returns at once: the row stays at "YES" and 5, and nothing is reported. With likeOnly false, it still goes to "NO" and 4. A row at "NO" with a count of 5 becomes "YES" and 6 under either setting, because the new check sits only on the liked path. Null or any other string still counts as not liked, so such a row can be liked too.

Two comments would stop being accurate: the opening description, which says an effective tap always flips the state, and the comment-row remark that a second tap takes the like back. Both need to mention the option. A test should cover both item classes, tapping a liked row with likeOnly on and checking that isLiked, the count and the callback are untouched, then repeating it through the four-argument constructor to pin the toggle.

@@ -4,7 +4,8 @@
  * CommentsItem entries. A tap takes effect only when the row's position is in range and the
  * adapter is not compact. It then flips the item's isLiked between "YES" and "NO", moves the like
  * count by one, tints the icon, reports the change to the adapter's callback if one is set and
- * refreshes the row. The two branches order the refresh, tint and callback differently.
+ * refreshes the row. With likeOnly set, a tap on a row already at "YES" does nothing. The two
+ * branches order the refresh, tint and callback differently.
  */
 package app.lounge2;
 
@@ -37,12 +38,24 @@
     public final ArrayList items;
     public final QuestionsAdapter.QuestionViewHolder holder;
     public final QuestionsAdapter adapter;
+    /**
+     * When true, a tap can only add a like: a row already at "YES" is neither changed nor reported.
+     */
+    public final boolean likeOnly;
+
+    /**
+     * Builds a listener that toggles, so a tap on a liked row takes the like back.
+     */
+    public LikeClickListener(ArrayList items, QuestionsAdapter.QuestionViewHolder holder, QuestionsAdapter adapter, int type) {
+        this(items, holder, adapter, type, false);
+    }
 
     /**
      * The null checks on the holder and adapter run inside onClick, not here.
      */
-    public LikeClickListener(ArrayList items, QuestionsAdapter.QuestionViewHolder holder, QuestionsAdapter adapter, int type) {
+    public LikeClickListener(ArrayList items, QuestionsAdapter.QuestionViewHolder holder, QuestionsAdapter adapter, int type, boolean likeOnly) {
         this.type = type;
+        this.likeOnly = likeOnly;
         this.items = items;
         this.holder = holder;
         this.adapter = adapter;
@@ -66,6 +79,9 @@
                     // Only the exact string "YES" counts as liked. "NO", null or any other value
                     // takes the like path below, which sets "YES".
                     if (kotlin.jvm.internal.Intrinsics.areEqual(((ListItem) arrayList.get(questionViewHolder.getAdapterPosition())).isLiked(), "YES")) {
+                        if (this.likeOnly) {
+                            return;
+                        }
                         ((ListItem) arrayList.get(questionViewHolder.getAdapterPosition())).setLiked("NO");
                         ListItem listItem = (ListItem) arrayList.get(questionViewHolder.getAdapterPosition());
                         Integer likes = ((ListItem) arrayList.get(questionViewHolder.getAdapterPosition())).getLikes();
@@ -137,8 +153,11 @@
                 // adapter must not be compact.
                 if (arrayList2.size() > questionViewHolder2.getAdapterPosition() && questionViewHolder2.getAdapterPosition() >= 0 && !questionsAdapter2.isCompact) {
                     // As in the type 0 branch, the item's flag and count change first and the row
-                    // is refreshed, so a second tap takes the like back.
+                    // is refreshed, so a second tap takes the like back unless likeOnly is set.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(((CommentsItem) arrayList2.get(questionViewHolder2.getAdapterPosition())).isLiked(), "YES")) {
+                        if (this.likeOnly) {
+                            return;
+                        }
                         CommentsItem comment = (CommentsItem) arrayList2.get(questionViewHolder2.getAdapterPosition());
                         comment.setLiked("NO");
                         // The item is fetched once into a local and its count is read from it; a
